The share popup always offers all five targets. A screen that cannot serve one of them, say because the app behind it is not installed, still has to show its button, and the user only finds out after tapping. Let the caller choose which targets a popup offers, using the view ids its click listener already receives. Buttons left out should take no space, cancel must always stay, and the choice can be changed later. An empty choice, or an id that is not a share target, should be rejected outright. Popups that make no choice keep all five targets as today.

The popup treats its share buttons as a fixed set. The constructor runs `initUI()`, which looks the buttons up, and then `initUI(itemsOnClick)`, which hands the same listener to `mBtnFriend`, `mBtnPyq`, `mBtnWechat`, `mBtnWeibo` and `mBtnQZone`. Nothing in that sequence asks whether the caller can serve each one. The only inputs are a context and a listener, so the listener is the first place where an unsupported target can be noticed, and by then the user has already tapped it.

The cause is that the class has no notion of a share target as a group. There are six separate `TextView` fields, one of which is the cancel button, and the five that matter are related only by five consecutive `setOnClickListener` lines. To let a caller choose among them, I first need that group to exist. An array, `mTargets`, filled right after the lookups, gives me that, and the wiring can then walk over it. The order in the array follows the present wiring order, although for attaching a listener the order makes no difference.

For the caller's side I want the vocabulary that is already in use. The header comment says the listener can tell the buttons apart by view id, so a caller handling clicks already knows `R.id.tv_ll_wechat` and its siblings. Taking those same ids in `setOfferedTargets` means no second naming scheme to keep in step. An enum or a set of flags would read nicely in isolation, but it would need a mapping back to ids, and the listener would still speak in ids.

I considered another constructor parameter and decided against it. `GameInfoActivity` builds the popup with a context and a listener, and `SharePopupWindow` extends this class, so the present constructor has to keep working regardless. A method also suits the situation better, because a screen may keep one popup and learn later that a target has become available. A caller could go through the content view and hide a button itself, but then every screen repeats that, and a wrong id ends in a null pointer instead of a clear message.

The method describes the whole choice and does not switch single buttons on and off. Each call makes the named targets visible and the rest gone, so the result depends only on the last call. Take a caller that passes `R.id.tv_ll_friend` and `R.id.tv_ll_qq`. Today there is no such call, and opening the popup shows whatever the layout shows, with all five buttons wired. With the new method, `mBtnFriend` and `mBtnQZone` are visible and the other three are `GONE`. A following call with only `R.id.tv_ll_wechat` leaves just that one, without the caller having to undo the first choice.

I use `GONE` and not `INVISIBLE` because an invisible button would still leave a hole in the panel. The popup's height is `WRAP_CONTENT`, so the panel can shrink if a whole row disappears. How the remaining buttons spread out depends on the layout resource, which probably uses rows or weights, and that has to be looked at on a device. The listener stays attached to hidden buttons, which is harmless since a gone view gets no touches, and it means a target that comes back works at once.

Bad input needs a decision. The cancel button's id is the likeliest mistake, since `mBtnCancel` sits beside the others; passing `R.id.tv_cancel` throws an `IllegalArgumentException` carrying the id, because cancel is not in `mTargets`. All ids are checked before any visibility changes, so a call mixing a good id and a bad one leaves the popup as it was. An empty call is refused too: a share popup with nothing but cancel helps nobody, and the caller should not open it in that case. Repeating an id does no harm, and the order of the ids does not move any button.

The existing behaviour must hold for everyone who never calls the method. The constructor does not call it, so visibility stays whatever the layout gives, and the five buttons still get the listener they are passed. Cancel keeps its own listener and is never touched by the choice. The header comment speaks of five target buttons, which stays true as a default, so I add one sentence there saying that the caller can narrow them.

A test should construct the popup and check that all five buttons report to the listener when no choice is made. It should then offer two targets and check that exactly those are visible and the other three are gone, call again with a different one and check that the earlier choice is replaced, and confirm that cancel is still visible each time. Finally it should pass a valid id together with `R.id.tv_cancel`, and separately no ids at all, expecting the exception and unchanged visibility in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering share targets. The five target buttons all report to the caller's
  * listener, which can tell them apart by view id, while the cancel button, or a touch released
- * above the panel, closes the popup.
+ * above the panel, closes the popup. All five targets are offered unless the caller narrows them
+ * with setOfferedTargets.
  */
 package os.xiehou360.im.mei.activity.game;
 
@@ -22,6 +23,9 @@
 	private TextView mBtnFriend, mBtnWechat, mBtnPyq, mBtnWeibo,
 			mBtnCancel, mBtnQZone;
 	private Context mContext = null;
+	/** The buttons that stand for share targets; the cancel button is not one of them. */
+	private TextView[] mTargets;
+
 	/**
 	 * The two init steps must run in this order: the first inflates the layout and finds the
 	 * buttons that the second wires up.
@@ -31,6 +35,47 @@
 		mContext = context;
 		initUI();
 		initUI(itemsOnClick);
+	}
+
+	/**
+	 * Limits the popup to the given share targets, named by the same view ids the click listener
+	 * receives. The other target buttons are hidden and take no space; the cancel button always
+	 * stays. Each call replaces the previous choice, so a target left out earlier can come back.
+	 *
+	 * @param viewIds ids of the targets to offer, at least one; their order has no effect
+	 * @throws IllegalArgumentException if no id is given, or if one is not a share target
+	 */
+	public void setOfferedTargets(int... viewIds) {
+		if (viewIds.length == 0) {
+			throw new IllegalArgumentException("No share target to offer");
+		}
+		// Checked before any button changes, so a wrong id leaves the popup as it was.
+		for (int viewId : viewIds) {
+			if (!isTarget(viewId)) {
+				throw new IllegalArgumentException("Not a share target: " + viewId);
+			}
+		}
+		for (TextView target : mTargets) {
+			target.setVisibility(contains(viewIds, target.getId()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isTarget(int viewId) {
+		for (TextView target : mTargets) {
+			if (target.getId() == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] viewIds, int wanted) {
+		for (int viewId : viewIds) {
+			if (viewId == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initUI(){
@@ -42,6 +87,7 @@
 		mBtnWeibo = (TextView) mMenuView.findViewById(R.id.tv_ll_weibo);
 		mBtnQZone = (TextView) mMenuView.findViewById(R.id.tv_ll_qq);
 		mBtnCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+		mTargets = new TextView[] { mBtnFriend, mBtnPyq, mBtnWechat, mBtnWeibo, mBtnQZone };
 	}
 	
 	private void initUI(View.OnClickListener itemsOnClick){
@@ -52,11 +98,9 @@
 				dismiss();
 			}
 		});
-		mBtnFriend.setOnClickListener(itemsOnClick);
-		mBtnPyq.setOnClickListener(itemsOnClick);
-		mBtnWechat.setOnClickListener(itemsOnClick);
-		mBtnWeibo.setOnClickListener(itemsOnClick);
-		mBtnQZone.setOnClickListener(itemsOnClick);
+		for (TextView target : mTargets) {
+			target.setOnClickListener(itemsOnClick);
+		}
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
